ComposableContentLambda picks what it casts its captured object and scope to by kind. When a caller pairs a kind with the wrong object, for example a Context with kind 0 or an option item scope with any other kind, invoke fails with a bare ClassCastException. That message names two classes and nothing else, not the kind or which argument was wrong. The failure should say which kind was used, which value was wrong, and what type it needed.

Right now invoke switches on kind and casts blindly. Kind 0 casts scope to scopes.CardScope and, inside the non-skipping path, casts captured to app.options.OptionSheetItemScope for the ScreenContentLambda. Every other kind casts scope to animation.AnimatedVisibilityScope and captured to Context. The header comment already warns that a wrong pairing makes the cast throw. The trouble is what the thrown exception says. A JVM cast failure names the source and target classes. It does not name this class, the kind that chose the branch, or whether the bad value was the scope or the captured object. The composable runtime calls invoke far from the place that built the lambda, so that context is exactly what someone debugging needs.

I want one small static helper, requireType, that takes the value, the expected Class, the kind and a short role label. It returns the value cast to that type when the value is null or an instance of the type. Otherwise it throws. Each raw cast on scope and captured in both branches goes through it. I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure still gets the same type, and only the message becomes useful. I considered checking the pairing in the constructor. That would move the failure to construction time and change when, and whether, code throws. I leave the constructor alone.

Order of evaluation matters. In kind 0 the captured cast sits inside the not-skipping branch, so a mismatched captured object does not throw when the body is skipped. I keep that by putting the helper call inline at the same spot, not hoisting it to a local near the top. The scope check stays where the scope cast was, before checkNotNullParameter. Null also needs care. A plain cast lets null through, and checkNotNullParameter then reports it with its own message. The helper lets null pass for the same reason, so a null scope still fails the way it does today and a null captured object still reaches ScreenContentLambda unchanged.

The composer and changed-flag casts stay as they are. Those values come from the composable runtime and are not chosen by whoever builds this lambda, so they are not what the kind pairing gets wrong. The header comment still holds, because a wrong pairing still makes the cast throw. Only the message gains detail, and the one existing caller, which passes kind 0 with an option object, behaves exactly as before.

Here is an example. Take new ComposableContentLambda(1, optionScope), invoked with an animated-visibility scope. Today the default branch throws a ClassCastException that names the option scope's class and android.content.Context and nothing more. With the helper, the message reads "ComposableContentLambda kind 1 expects captured object of type android.content.Context but got " followed by the option scope's class name. For kind 0 invoked with an animated-visibility scope, the message names kind 0, the role "scope", scopes.CardScope and the actual class.

A test should check these things. A correct pairing renders as it does now. A wrong captured object under kind 0 throws a ClassCastException whose message contains "kind 0" and the option scope type, but only when the body is not skipped. A wrong captured object under a non-zero kind reports that kind and Context. A null scope still fails in checkNotNullParameter, not in the helper.

@@ -30,7 +30,7 @@
         Object captured = this.captured;
         switch (kind) {
             case 0:
-                scopes.CardScope Card = (scopes.CardScope) scope;
+                scopes.CardScope Card = requireType(scope, scopes.CardScope.class, kind, "scope");
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
@@ -39,18 +39,31 @@
                 // always renders.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // Card content is laid out right-to-left
-                    runtime.Updater.provideValue(platform.LocalValues.localLayoutDirection.provides(unit.LayoutDirection.Rtl), composables.ComposableLambdaKt.composableLambda(-733468248, true, new ScreenContentLambda(1, (app.options.OptionSheetItemScope) captured), composer), composer, 56);
+                    runtime.Updater.provideValue(platform.LocalValues.localLayoutDirection.provides(unit.LayoutDirection.Rtl), composables.ComposableLambdaKt.composableLambda(-733468248, true, new ScreenContentLambda(1, requireType(captured, app.options.OptionSheetItemScope.class, kind, "captured object")), composer), composer, 56);
                 } else composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                animation.AnimatedVisibilityScope AnimatedVisibility = (animation.AnimatedVisibilityScope) scope;
+                animation.AnimatedVisibilityScope AnimatedVisibility = requireType(scope, animation.AnimatedVisibilityScope.class, kind, "scope");
                 runtime.Composer composer2 = (runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
                 // This branch reads the changed flags but ignores them and has no skip path, so
                 // the surface and its content are emitted on every call.
-                material.Surfaces.surface(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.a, null, 3), null, 0L, 0L, 0.0f, 0.0f, null, composables.ComposableLambdaKt.composableLambda(-538826545, true, new ScreenContentLambda(5, (Context) captured), composer2), composer2, 12582918, 126);
+                material.Surfaces.surface(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.a, null, 3), null, 0L, 0L, 0.0f, 0.0f, null, composables.ComposableLambdaKt.composableLambda(-538826545, true, new ScreenContentLambda(5, requireType(captured, Context.class, kind, "captured object")), composer2), composer2, 12582918, 126);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Casts a value the way a plain cast would, letting null through, but when the value has the
+     * wrong type the ClassCastException names the kind, which value was wrong and the type that
+     * kind needs, so a mismatched kind and captured object can be traced back to its caller.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int kind, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableContentLambda kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
